The tag editor dialog can only be answered with the mouse. Pressing Escape does not dismiss it, and there is no key for accepting the edited tag, so a keyboard user has to reach for the pointer every time a tag is inserted. Escape should close the dialog as a cancel, and Ctrl+Enter should accept the current content exactly as the confirm button does. Plain Enter must stay free for typing in the editor. Each button should show its shortcut when hovered. Callers must see the same result flag and text as they do today.

Right now the dialog has exactly two ways to end with a decision: the confirm button, whose listener sets resultFlag to JOptionPane.YES_OPTION, copies panel.content into result and disposes, and the cancel button, whose listener only disposes. Closing the window through its frame also leaves resultFlag at its initial CANCEL_OPTION. Nothing is bound to any key. The only keyboard route to a button is Tab-focusing it and pressing Space, and that is awkward with a large editor panel taking up most of the dialog.

The need comes from how the dialog is used. The text editor panel opens it, checks resultFlag against YES_OPTION and inserts getResult() at the caret. That is a quick round trip: open, edit a tag, insert, back to typing. Forcing a mouse trip at the end of every such round trip is the awkwardness I want to remove.

The first choice is which keys to use. Escape for cancel is the convention every dialog user expects, and it carries no risk because dismissing is already what the cancel button does. For confirm, the obvious candidate is plain Enter through the root pane's default button. I am not taking it. The centre of the dialog is a TagEditor, which is most likely built around text components. A JTextArea binds Enter to inserting a line break, so a default button would not fire while the editor has focus anyway. Where it did fire, it would fight with typing. Ctrl+Enter avoids both problems and is a common "submit" chord in editors.

The second choice is how to bind the keys. The code already uses anonymous ActionListeners on the buttons, and one option is a KeyListener on the dialog. Key listeners only receive events for the focused component, though, so a listener on the dialog would miss keystrokes typed inside the editor. The Swing way is the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW paired with its ActionMap. That fires wherever focus sits inside the dialog. Bindings registered WHEN_FOCUSED on the focused component take precedence, so if some field inside TagEditor already claims Escape or Ctrl+Enter, that field wins. As far as I know, standard text components bind neither key by default, so in practice the dialog-level bindings should apply. Whether TagEditor adds its own bindings still has to be checked.

The third choice is how to avoid duplicating the confirm logic. The keystroke action and the button must do exactly the same thing. Otherwise the keyboard path could drift, for example by forgetting to copy panel.content or setting a different flag. So I am moving the button bodies into two private methods, confirm() and cancel(). The yes listener and the Ctrl+Enter action both call confirm(). The no listener and the Escape action both call cancel(). The comment explaining that the content is read at the moment of confirming moves with the code into confirm(), where it stays true.

The doc comment on resultFlag says that only the confirm handler changes it. That stays accurate, because confirm() is now that handler and is still the only writer. The header comment at the top of the class describes the two buttons and what callers check. I am adding a sentence about the new keys there so the description of how the dialog ends stays complete.

The bindings are installed from initialize(), after the content pane is set. getRootPane() is available from the JDialog constructor onward, so calling it inside our constructor is safe. The action-map keys become two private string constants, so the InputMap and ActionMap entries cannot get out of step through a typo. The anonymous AbstractAction instances are serializable like the dialog itself. Each gets its own serialVersionUID, matching the way the class declares one.

For discoverability, each button gets a tooltip naming its key: "Ctrl+Enter" on confirm and "Esc" on cancel. The button captions themselves stay as they are, so nothing about the visible layout in the south panel changes. The GridBag insets and sizes are not affected.

Two examples show the difference. Suppose the user types "abc" into the editor so that panel.content is "abc", then presses Ctrl+Enter. Today nothing happens: the dialog stays open, resultFlag is still CANCEL_OPTION (2) and getResult() returns "". With the new binding, confirm() runs, resultFlag becomes YES_OPTION (0), result becomes "abc" and the dialog is disposed, so the caller inserts "abc" at the caret. That is the same outcome as clicking the button.

Now suppose the user presses Escape instead. Today that is again a no-op. After the change, cancel() disposes the dialog, and resultFlag and result remain CANCEL_OPTION and "". The caller's YES_OPTION check fails and nothing is inserted, identical to clicking cancel or closing the window.

A few edge cases need thought. Pressing Ctrl+Enter and then clicking confirm in quick succession would call dispose twice. dispose on an already disposed window is harmless, and the second confirm() would just read panel.content again. Escape while a popup inside the editor, such as a combo box list, is open is probably consumed by that popup's own binding first, which is the expected behaviour. Plain Enter is deliberately left unbound, so typing in the editor is untouched. Nothing changes for callers that never use the keyboard: resultFlag stays public with the same initial value, getResult and setResult keep their signatures, and the constructor still takes the same JFrame.

A test should pin down that the keys behave exactly like the buttons. Build the dialog, put a known string into panel.content, then invoke the action bound to the Ctrl+Enter keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map. Assert that resultFlag equals YES_OPTION and that getResult() returns that string. A second case should fire the Escape binding and assert that resultFlag is still CANCEL_OPTION and getResult() is empty. Checking that the tooltips read "Ctrl+Enter" and "Esc" would guard against the hint and the binding drifting apart. The existing XEditorTest already recognises TagEditorDialog instances, so these checks probably fit alongside it.

@@ -3,8 +3,9 @@
  * constructor calls initialize, which sizes the window and lazily assembles the content pane: the
  * editor in the centre and the button row in the south. Pressing confirm sets resultFlag to
  * YES_OPTION, copies the editor's content into result and disposes the dialog. Cancel only
- * disposes it, so resultFlag stays CANCEL_OPTION and result stays empty. Callers check resultFlag,
- * then getResult, once the dialog has closed.
+ * disposes it, so resultFlag stays CANCEL_OPTION and result stays empty. Ctrl+Enter anywhere in
+ * the dialog does the same as confirm and Escape the same as cancel; plain Enter is left to the
+ * editor. Callers check resultFlag, then getResult, once the dialog has closed.
  */
 package com.daltanor.editor.tools.tageditor;
 
@@ -13,16 +14,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class TagEditorDialog extends JDialog {
 
 	private static final long serialVersionUID = -8881299666565547682L;
+	/**
+	 * Action map keys shared by the root pane's input and action maps.
+	 */
+	private static final String CONFIRM_ACTION_KEY = "tagEditorConfirm";
+	private static final String CANCEL_ACTION_KEY = "tagEditorCancel";
 	private JPanel totalPanel = null;
 	private JPanel downPanel = null;
 	private JButton yesButton = null;
@@ -51,6 +66,31 @@
 		this.setSize(new Dimension(575, 508));
 		this.setContentPane(getTotalPanel());
 		this.setTitle("Tag编辑器");
+		installKeyBindings();
+	}
+	
+	/**
+	 * Binds Escape to cancel and Ctrl+Enter to confirm for the whole dialog, wherever focus is.
+	 * Plain Enter is left alone because the editor may need it while typing.
+	 */
+	private void installKeyBindings(){
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+		});
 	}
 	
 	private JPanel getTotalPanel(){
@@ -96,13 +136,10 @@
 		if (yesButton == null) {
 			yesButton = new JButton();
 			yesButton.setText("确认");
+			yesButton.setToolTipText("Ctrl+Enter");
 			yesButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					resultFlag = JOptionPane.YES_OPTION;
-					// Reads the editor's content at the moment of confirming, so later edits are
-					// not reflected.
-					setResult(panel.content);
-					dispose();
+					confirm();
 				}
 			});
 		}
@@ -113,13 +150,34 @@
 		if (noButton == null) {
 			noButton = new JButton();
 			noButton.setText("取消");
+			noButton.setToolTipText("Esc");
 			noButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					dispose();
+					cancel();
 				}
 			});
 		}
 		return noButton;
+	}
+
+	/**
+	 * Accepts the editor's content and closes the dialog. Shared by the confirm button and the
+	 * Ctrl+Enter binding.
+	 */
+	private void confirm(){
+		resultFlag = JOptionPane.YES_OPTION;
+		// Reads the editor's content at the moment of confirming, so later edits are
+		// not reflected.
+		setResult(panel.content);
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without touching resultFlag or result, so it still reads as cancel.
+	 * Shared by the cancel button and the Escape binding.
+	 */
+	private void cancel(){
+		dispose();
 	}
 
 	public void setResult(String result) {
